While a story guide is being generated, one failed polling request ends the whole wait. The failure is reported to the view model as a task result with no data, even though the task may still be running on the server and the next request could succeed. Callers should be able to allow a number of failed polls in a row before polling gives up, and a successful answer in between should clear that tally. The tally must work even when each poll uses its own collector. Callers that ask for nothing must keep today's behaviour, including those written in Java.

The collector treats every `ApiResult.Error` for a current target as final. It calls `viewModel.handleTaskResult(target, null)` and sets `continuePolling.element` to false, so the outer loop has no reason to ask again. That is harsh for a polling loop, because a failed request says only that this one poll went wrong. It does not say that the story guide task itself has failed. A brief network drop therefore ends the wait in the same way as a real failure would.

What I want is a limit on errors in a row, chosen by whoever builds the collector. I add `maxErrorRetries` to the constructor with a default of 0. The decision sits in a small helper, `takeErrorRetry`, which returns false once `consecutiveErrors.element` has reached `maxErrorRetries`, and otherwise adds one to the count and returns true. With the default limit, the comparison is 0 >= 0 on the first error, so the helper returns false and the error takes the same final branch as now.

The awkward question is where the count lives. A private counter in the class is the obvious choice, but it works only if one collector instance serves the entire polling run. The class already receives `continuePolling` as a `Ref.BooleanRef` shared with the outer loop, which suggests that the loop may create a collector for each poll. In that case a private counter would start from zero every time and the limit would never be reached, so a permanent failure would be polled forever. I therefore accept the count as a `Ref.IntRef`, the same kind of holder as `continuePolling`. It defaults to a fresh one, which is enough for a caller that keeps a single collector.

Take a limit of 2 and a poll that fails once before the next one succeeds with items. Under the present lines, the error reaches `handleTaskResult(target, null)`, `continuePolling.element` becomes false, and the items are never requested. Under the new lines, the error finds a count of 0, raises it to 1 and sets `continuePolling.element` to true. The following success puts the count back to 0, passes the items to `runInHolder` and sets `stillRunning` to false.

Now take the same limit of 2 with three errors in a row. The first raises the count to 1 and the second raises it to 2, and both leave polling on. The third finds 2 >= 2, so the view model gets its null result and polling stops. The limit thus counts retries after a failure, and a limit of 2 means that the third consecutive error is the one that ends the run. A negative limit behaves like 0, since a count of 0 is already above it.

The reset belongs in the success branch, after the check that the target is still current. Without it the limit would cover the whole run, and a long generation with a few scattered failures would be cut off although each failure had recovered. The stale-target check in the error branch stays ahead of the new decision, so an outdated request still stops polling and uses up no retry. A tolerated error is also kept from the view model, because `handleTaskResult` is meant for the outcome of the task and there is no outcome yet.

I considered tolerating only certain errors, such as those caused by the connection. Nothing in this branch classifies an error as temporary or permanent, and a guess could be wrong in either direction. A plain limit is predictable, and a permanent failure still surfaces after a bounded number of polls. The delay between polls is not set here. It is probably the outer loop's business, and whoever turns the option on should check that the loop also waits after an error.

Compatibility needs some care, since `PurchaseSuspendState` is a Java class that holds a `CaptionStoryGuideCollector` field. That field is unaffected, but Java code cannot use Kotlin default arguments, so any Java code that calls the three-argument constructor would stop compiling. Marking the constructor with `@JvmOverloads` keeps that three-argument form available. The new parameters come last, so positional calls from Kotlin also keep their meaning.

Tests should pin down the default first: one error gives one `handleTaskResult(target, null)` call and a false `continuePolling`. With a limit of 2, they should check that two errors leave polling on without any call to `handleTaskResult` and that the third ends it. A success between errors should restore the full allowance. One more case should use a new collector for each poll with the same `Ref.IntRef`, because that is the arrangement a private counter would get wrong.

@@ -2,8 +2,9 @@
  * Handles each polling result for one story guide request and writes into the shared BooleanRef
  * whether the outer polling loop should go on. emit forwards every value to collectState. A result
  * for a target that is no longer current stops polling. A success with items goes to runInHolder,
- * and a finished task status goes to handleTaskResult. An error also goes to handleTaskResult and
- * stops polling.
+ * and a finished task status goes to handleTaskResult. Up to maxErrorRetries errors in a row are
+ * tolerated and polling goes on; the next error goes to handleTaskResult and stops polling. The
+ * default of 0 tolerates none, so the first error stops polling.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
 
 /*
  * 收集 story guide 任务的轮询结果，并通过 continuePolling 告知外层是否继续轮询。
+ * 连续失败次数不超过 maxErrorRetries 时继续轮询，成功的结果会将计数清零。
  */
-class CaptionStoryGuideCollector(
+class CaptionStoryGuideCollector @JvmOverloads constructor(
     private val viewModel: UgcCaptionStoryGuideViewModel,
     private val target: CaptionStoryGuideRequest,
     private val continuePolling: Ref.BooleanRef,
+    // How many errors in a row are tolerated before polling stops.
+    private val maxErrorRetries: Int = 0,
+    // Errors seen since the last success. A caller that creates a new collector for each poll must
+    // pass the same counter to all collectors of one request, or the limit is never reached.
+    private val consecutiveErrors: Ref.IntRef = Ref.IntRef(),
 ) : FlowCollector<ApiResult<Any?>> {
     suspend fun collectState(value: ApiResult<Any?>) {
         // A stale target stops polling before the value is looked at, so an old request never
@@ -33,6 +40,8 @@
             if (!viewModel.isTargetCurrent(target)) {
                 continuePolling.element = false
             } else {
+                // Only errors in a row count against the limit, so any success clears them.
+                consecutiveErrors.element = 0
                 var stillRunning = true
                 if (storyGuideResponse.getItems().isNotEmpty()) {
                     viewModel.runInHolder(RepositoryCollectContinuation(storyGuideResponse, null))
@@ -60,6 +69,9 @@
             }
             if (!viewModel.isTargetCurrent(target)) {
                 continuePolling.element = false
+            } else if (takeErrorRetry()) {
+                // The task may still be running, so the view model is not given a result yet.
+                continuePolling.element = true
             } else {
                 // A null response is passed, so handleTaskResult gets no data from the error.
                 viewModel.handleTaskResult(target, null)
@@ -68,6 +80,18 @@
         }
     }
 
+    /*
+     * Uses up one retry for the current error. Returns false, and leaves the count alone, when
+     * maxErrorRetries errors in a row have already been tolerated.
+     */
+    private fun takeErrorRetry(): Boolean {
+        if (consecutiveErrors.element >= maxErrorRetries) {
+            return false
+        }
+        consecutiveErrors.element += 1
+        return true
+    }
+
     override suspend fun emit(value: ApiResult<Any?>) {
         this.collectState(value)
     }
